An earnings row can hold several products, but a tap on one of them cannot be told apart from a tap anywhere else in the row, so a screen cannot react to a particular product. Let a screen that uses this list opt in to being told which product was tapped and which order it belongs to. Screens that do not opt in must behave as they do today.

Each entry in Wares gets its own freshly inflated view, which is filled and then handed to holder.product_layout. No click handling is attached to it on the way, so the view never reports a tap. The hosting list can at best report a row position, which identifies the order but not the product inside it. Only the adapter knows which productItemData belongs to which productView, so the missing piece belongs here and not in the screen.

I will add a small callback interface, a field for it and a setter. In the product loop, when a listener is set, the product view gets a click listener that passes on the order record and the product. Passing the two objects is better than passing two indexes, because the receiver then does not have to look anything up in a list that may have changed meanwhile. I prefer a setter to a third constructor parameter: Activity_Shop_Earnings builds several of these adapters with a context and a list, and those calls should keep compiling and behaving as they do.

The opt-in check matters for more than tidiness. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. If I attached it always, any row click handling on a screen would stop working over the product area, even where nobody wants product taps. So without a listener the product view is left exactly as it is now. Once a screen opts in, taps on a product go to the new callback instead of to the row, and the setter's comment should say so.

Take an order with two products of Qty 3 and Qty 1. Their quantity texts read "*3" and "*1" both now and afterwards. Today a tap on the second one does nothing at product level. With a listener set, the same tap calls onProductClick once, with that order and the second WaresEntity. With no listener set, the result is the same as today. The click handler needs final locals for the order, the product and the listener. Taking the listener as a local also means that a view bound earlier cannot run into a null if the listener is cleared before the rows are rebuilt.

Setting the listener after rows are already on screen is the remaining case, since the decision is made while a row is being filled. The setter therefore calls notifyDataSetChanged, so displayed rows are bound again, and passing null switches the taps off in the same way. A test should pin down three things: the product view has no click listener by default, a click on the second product delivers that product and its own order, and a row reused for another position reports the new order. The last should hold because the product views are created anew on every bind.

@@ -28,6 +28,15 @@
 
     private Context ctx;
     private List<OrderRebateItemEntityData> data;
+    // Null means product taps are not reported and product views stay unclickable.
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told when a single product inside an order row is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderRebateItemEntityData order, WaresEntity product);
+    }
 
     /**
      * With null data no field is set; getCount then returns 0, so no row is requested and ctx is
@@ -38,6 +47,16 @@
             this.ctx = ctx;
             this.data = data;
         }
+    }
+
+    /**
+     * Reports taps on single products to the listener; null turns this off again. While a listener
+     * is set, a tap on a product goes to it and no longer counts as a tap on the row.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        // Rows already on screen are filled again so that they follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +148,20 @@
                 // The quantity follows an asterisk, so a Qty of 3 reads "*3".
                 tv_num.setText("*"+productItemData.Qty);
 
+                // Attached only on request, because a clickable product view keeps the tap from
+                // the row.
+                if (productClickListener != null) {
+                    final OnProductClickListener listener = productClickListener;
+                    final OrderRebateItemEntityData order = data.get(position);
+                    final WaresEntity product = productItemData;
+                    productView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onProductClick(order, product);
+                        }
+                    });
+                }
+
                 holder.product_layout.addView(productView);
             }
         }
